The suite deletes a whole virtual switch but never deletes a single port group. Nothing checks that removing one port group takes only that network and its cluster and host refs. The switch, its other port groups and the switch's uplink bonding on the host should stay. A cascade that reaches too far or too little would go unnoticed, so this case needs coverage.

The switch-level cleanup is covered by deletingASwitchDeletesItsPortGroupsUplinksAndBondings. It deletes the switch through the generic L2 path "/l2-networks/" + vs and then checks that the switch, both port groups, the refs, the uplink row and the bonding are all gone. The opposite direction has no test. Deleting a single port group through that same generic path should be narrow. The deleted network and its rows go, and everything that belongs to the switch stays.

That case matters because port groups are L2 networks tied to their switch through vSwitchUuid. A cascade written for the switch could also fire for a port group. It might drop the switch's refs or its uplink, or it might leave the deleted port group's refs behind. The existing tests cannot tell these outcomes apart.

I want one new test. It builds a cluster with one host, a switch, an untagged port group pg0 and a vlan 10 port group pg10. It attaches the switch to the cluster and gives the host an uplink bonding through updateUplinkGroup with eth1. Then it deletes pg10. Before the delete, clusterRefs(cluster) and hostRefs(host) are both {vs, pg0, pg10}, as the attach tests already show. Afterwards both should be exactly {vs, pg0}. pg10 should no longer be found as an L2NetworkVO. getUplinkGroup(vs, host) should still return a row, and bondings(host) should still hold one bonding. Comparing whole sets is stricter than checking that pg10 is absent, because it also catches the switch's ref or pg0's ref being lost.

I also want to check what the switch itself still owns, not only what the ref tables hold. For that I need a small helper that collects the uuids of the port groups whose vSwitchUuid is the switch, in the same style as hostRefs and clusterRefs. It returns a set so that only membership is compared. The file already queries L2PortGroupNetworkVO by vSwitchUuid in the error-path test, so the query shape is established. I build the set from the listed rows with a plain loop, because selecting a uuid column on the port group metamodel is not used anywhere in the file yet and probably depends on how the metamodel inherits. With the helper, portGroups(vs) goes from {pg0, pg10} before the delete to {pg0} after it.

I leave out any claim about commands sent to the agent. The other tests only assert an empty command list in the management-IP cases, and a port group delete may well talk to the host. No existing assertion changes, and the new test goes just before the error-path section next to the switch deletion test it mirrors.

@@ -35,6 +35,17 @@
     static Set<String> hostRefs(String hostUuid) {
         return new HashSet<>(Q.New(L2NetworkHostRefVO.class).select(L2NetworkHostRefVO_.l2NetworkUuid)
                 .eq(L2NetworkHostRefVO_.hostUuid, hostUuid).listValues());
+    }
+
+    /**
+     * Collects the port groups that still point at the switch, since only membership is compared.
+     */
+    static Set<String> portGroups(String vs) {
+        Set<String> uuids = new HashSet<>();
+        for (L2PortGroupNetworkVO pg : Q.New(L2PortGroupNetworkVO.class).eq(L2PortGroupNetworkVO_.vSwitchUuid, vs).list()) {
+            uuids.add(pg.getUuid());
+        }
+        return uuids;
     }
 
     static Set<String> clusterRefs(String clusterUuid) {
@@ -293,6 +304,23 @@
         assertNull(VirtualSwitchUtils.getUplinkGroup(vs, host));
         assertTrue(bondings(host).isEmpty());
         assertEquals("noMaster", nicType(host, "eth1"));
+    }
+
+    @Test
+    void deletingAPortGroupLeavesItsSwitchAndSiblings() throws Exception {
+        String cluster = cluster(), host = host(cluster), vs = vSwitch(), pg0 = portGroup(vs, 0), pg10 = portGroup(vs, 10);
+        attachToCluster(vs, cluster);
+        updateUplinkGroup(vs, host, nic(host, "eth1"));
+
+        // Deleting one port group through the generic L2 path removes it and its refs only; the
+        // switch, the other port group and the switch's uplink bonding on the host stay.
+        call("DELETE", "/l2-networks/" + pg10, null);
+        assertNull(dbf.findByUuid(pg10, L2NetworkVO.class));
+        assertEquals(Set.of(pg0), portGroups(vs));
+        assertEquals(Set.of(vs, pg0), clusterRefs(cluster));
+        assertEquals(Set.of(vs, pg0), hostRefs(host));
+        assertNotNull(VirtualSwitchUtils.getUplinkGroup(vs, host));
+        assertEquals(1, bondings(host).size());
     }
 
     // ---- error paths ----
